Tapping a push notification always opens MainActivity the same way, even when the message carries an action, because the action is only used for logging. The app should receive the action of the tapped notification, so that it can take the user to the right place.

onMessageReceived reads the action from the data payload, but showNotification gets only a title and a text. The intent it builds for MainActivity carries FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the action is lost before the user can tap. I want to give showNotification the action and put it into that intent as an extra. The parameter defaults to null, so a call with two arguments still compiles and produces an intent without the extra.

I use the key "action" for the extra because Firebase Cloud Messaging does the same when the system itself displays a notification for a background app: the data keys arrive as extras of the launch intent under their own names. MainActivity can then read one key in both situations. Whether it already reads that key still has to be checked; until it does, a tap probably looks the same to the user. I pass on any non-null action instead of filtering for known ones, since the activity is the better place to decide what it supports.

Two details matter. A message with both payloads posts twice under id 1, and the second notification replaces the first, so the second call has to carry the action as well. Also, extras do not count when Android compares pending intents, and the request code is always 0. Without FLAG_UPDATE_CURRENT, an untapped earlier notification would leave its pending intent in place, and the next one would reuse the old action. With that flag the extras are replaced, and they are also cleared when the newer message has no action.

Take a data payload with action "open_payment". Today the tap delivers an intent where getStringExtra("action") is null; afterwards it returns "open_payment". If a message without an action follows before any tap, the result is null again. The tests already create the service through Robolectric, so they can pin down these two cases, a message with both payloads, and two different actions in a row.

@@ -49,11 +49,12 @@
             // posts a notification titled Tpay.
             val title = remoteMessage.data["title"] ?: "Tpay"
             val body = remoteMessage.data["body"] ?: "You have a new message"
-            // The action only picks a log line below, and a null or unknown action is ignored.
+            // The action goes to MainActivity when the notification is tapped, and it picks a log
+            // line below. A null or unknown action picks none.
             val action = remoteMessage.data["action"]
 
             // Show notification
-            showNotification(title, body)
+            showNotification(title, body, action)
 
             // Handle action
             when (action) {
@@ -72,7 +73,8 @@
             Log.d("FCM_Service", "Message Notification Body: $body")
             // When a message carries both payloads, a notification is posted twice, and this one
             // replaces the first because both use id 1.
-            showNotification(safeNotification.title, body)
+            // It therefore has to carry the action of the data payload too.
+            showNotification(safeNotification.title, body, remoteMessage.data["action"])
         }
     }
 
@@ -89,17 +91,22 @@
         }
     }
 
-    fun showNotification(title: String?, message: String?) {
+    fun showNotification(title: String?, message: String?, payloadAction: String? = null) {
         val intent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are finished.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // When the system shows a notification itself, FCM passes data keys as extras under
+            // their own names, so the same key is used here.
+            payloadAction?.let { putExtra("action", it) }
         }
 
         // Android 12 and later require a mutability flag here, and FLAG_ONE_SHOT lets this intent
-        // be sent only once.
+        // be sent only once. Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT
+        // replaces the action left by an earlier notification that was not tapped.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
         )
 
         val notificationBuilder = NotificationCompat.Builder(this, "tpay_notifications")
